The filter-name lookup in SearchCurrentPastMapping only matches names typed exactly as "PAST_ONLY", "CURRENT_ONLY", "CURRENT_OR_PAST" or "PAST_NOT_CURRENT". A known name with surrounding whitespace or different letter case, such as " PAST_ONLY" or "current_or_past", silently returns "N". That answer looks the same as the one for a genuinely unknown name, so callers get wrong flags with no sign of trouble.

Known names should be recognised regardless of surrounding whitespace and letter case. A value that is blank after trimming should count as empty, like null and "". The flag must still match "CURR" or "PAST" exactly.

Today `exec` checks the tuple shape and types, then reads the filter name and the flag as strings. A null or empty name returns "N" straight away. After that the flag must be exactly "CURR" or "PAST", or an IOException is thrown. Last, the name is compared with `equals` against the four constants. Only when one of those comparisons succeeds is the map for that name taken from `mappings` and indexed by the flag. Any other string keeps the default "N".

The weak spot is that final comparison. `equals` is exact, so a name that carries padding or arrives in lower or mixed case never reaches the map. For example, "past_only" with "PAST" gives "N" today, although PAST_ONLY maps PAST to "Y". " CURRENT_OR_PAST" with "CURR" also gives "N", though the real answer is "Y". Both fall into the branch that the comment describes as "Any other input value falls through to the default "N"". So the function reports "not applicable" for a filter it actually knows. Filter names of this kind probably come from logged request parameters, where case and stray spaces are not guaranteed, so this is a silent data-quality problem rather than a loud failure.

I want to normalise the filter name once, before the emptiness check, and use the normalised form for both the check and the lookup. A small private static helper fits best: trim the value, return null if nothing is left, and otherwise upper-case it. Returning null for null, empty and blank values lets the existing early return cover all three cases with a single null test. I use `Locale.ROOT` for the upper-casing so the result does not depend on the JVM's default locale. None of the current names contain an "i", but a locale-sensitive conversion is a trap worth avoiding, and it needs one new import of `java.util.Locale`.

Once the name is normalised, the four-way `equals` chain just repeats the keys of `mappings`. I replace it with a direct `mappings.get` on the normalised name and a null check. A null result means the name is unknown, and `returnValue` keeps its default "N". This is not a separate clean-up. Keeping the chain would mean comparing the normalised value against the constants and then looking it up again, and the two lists could drift apart later. The map is already the single source of truth for which names are known. The cast to `Map<String, String>` stays as it is, because `mappings` is still declared with `Object` values and that declaration is not the problem here.

I have considered also normalising the flag, but I am leaving it exactly as it is. The flag check is intentionally strict. The comment says the comparison is case-sensitive and that a null flag is wrong, and the existing tests expect ("PAST_ONLY", "curr") to throw. The flag is a fixed code chosen by whoever writes the Pig script, not free data, so strictness there catches script mistakes. The filter name is the data value, and that is where tolerance belongs.

There is one deliberate behaviour change in the early return. A whitespace-only name such as "   " is not empty today, so execution goes on to the flag check. With a bad flag it throws, and with a good flag it falls through to "N". After the change it is treated like "" and returns "N" before the flag is examined, matching how null and "" already behave. I update the comment on that branch so it mentions blank values, and I note the normalisation in the class and `exec` javadocs so the documented contract matches the code.

The existing expectations still hold after the change. ("CURRENT_OR_PAST", "CURR") normalises to the same string, finds the CURRENT_OR_PAST map and returns "Y". ("", "bogus") normalises to null and returns "N" without touching the flag. ("OTHER", "CURR") passes the flag check, `mappings.get("OTHER")` is null, and the result stays "N". ("PAST_ONLY", "curr") still fails the exact flag comparison and throws the same "wrong flag arguments" IOException.

The type check is unaffected, since it runs before the values are cast to String. A non-chararray, non-null argument is still rejected with the same message. A null tuple still returns "N" at the very top, and a tuple of the wrong size still throws. The helper only ever sees a String or null, because the type check guarantees the cast is safe.

Edge cases worth noting: `trim` removes all characters up to and including the space character, so tabs and newlines around the name are dropped too, which is what I want. Inner whitespace is kept, so "PAST ONLY" is still unknown and gives "N". That is correct, because it is not one of the defined names, and guessing at separators would go too far. Mixed case such as "Past_Not_Current" becomes "PAST_NOT_CURRENT" and returns the same Y/N pair as PAST_ONLY, as the constructor comment says.

`outputSchema` and the constructor need no changes. The output is still a chararray field named as before, and the four mappings keep their values. Callers that already pass clean upper-case names see no difference at all. Only callers passing padded or differently cased names, or blank names with an invalid flag, get a different result, and in each case it is the intended one.

A test should pin down the new matches: ("past_only", "PAST") gives "Y", (" CURRENT_ONLY ", "CURR") gives "Y", and ("Current_Or_Past", "PAST") gives "Y". It should also cover ("   ", "bogus") giving "N" with no exception, ("PAST ONLY", "PAST") staying "N", and a lower-case flag still throwing even when the name is lower case, such as ("past_only", "past").

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.pig.EvalFunc;
@@ -11,6 +12,8 @@
 
 /**
  * Maps a filter name plus a flag, "CURR" or "PAST", to "Y" or "N". Unknown names give "N".
+ * The filter name is matched after trimming surrounding whitespace and ignoring letter case; the
+ * flag must still match exactly.
  */
 public class SearchCurrentPastMapping extends EvalFunc<String> {
 	private static final String CURRENT = "CURR";
@@ -48,7 +51,8 @@
 
 	/**
 	 * A null tuple gives "N". The type check below rejects an argument that is neither null nor a
-	 * chararray.
+	 * chararray. A null, empty or blank filter name gives "N"; otherwise the name is trimmed and
+	 * upper-cased before it is looked up.
 	 */
 	@Override
 	public String exec(Tuple input) throws IOException {
@@ -71,10 +75,13 @@
 		String inputValue = (String)input.get(0); //Get the input
 		String flag = (String)input.get(1); //Get the flag
 
-		//Check for null/empty
-		if (inputValue == null || inputValue.isEmpty()){
-			// A null or empty value returns "N" before the flag is examined, so an invalid flag is
-			// not reported then.
+		//Normalise the filter name so padded or differently cased names still match
+		String filterName = normalizeFilterName(inputValue);
+
+		//Check for null/empty/blank
+		if (filterName == null){
+			// A null, empty or blank value returns "N" before the flag is examined, so an invalid flag
+			// is not reported then.
 			return "N";
 		}
 
@@ -85,13 +92,27 @@
 			throw new IOException("SearchCurrentPastMapping wrong flag arguments");			
 		}
 
-		// Any other input value falls through to the default "N".
-		if (inputValue.equals(PAST_ONLY) || inputValue.equals(CURRENT_ONLY) ||
-				inputValue.equals(CURRENT_OR_PAST) || inputValue.equals(PAST_NOT_CURRENT)) {
-			Map<String, String> reqMap = (Map<String, String>)mappings.get(inputValue);
+		// Any other (normalised) input value falls through to the default "N".
+		Map<String, String> reqMap = (Map<String, String>)mappings.get(filterName);
+		if (reqMap != null) {
 			returnValue = reqMap.get(flag);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Trims the filter name and upper-cases it so that it can be looked up in the mappings.
+	 * Returns null when the value is null or nothing is left after trimming.
+	 */
+	private static String normalizeFilterName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	public Schema outputSchema(Schema input) {
